The home screen always shows pressure corrected to sea level, using the device's altitude. Someone who wants the pressure as actually measured where the device sits has no way to see it. Both bottom pressure labels, the pressure gauge and the value saved with a note always carry the altitude shift.

Let the user switch between sea-level and measured pressure by tapping the pressure gauge. Tapping again switches back. The display should update right away, and the choice should be remembered across resumes and restarts. Sea-level pressure stays the default, so nothing changes for anyone who never taps.

Today every pressure reading ends up in updatePressureView. When the value is not null, it computes alt as Math.round(hector.getAltitude().intValue() / 8.5f) and adds it unconditionally. The sum goes to pressureView.setPressure and into pressureText, which fills both pressureRightBottomTv and pressureLeftBottomTv. pressureText is also the string the bookmark dialog receives. So the altitude correction is baked into everything the user sees or saves, and no path skips it.

The need is a display choice, not a data change. The stored readings, the offsets and the altitude itself stay as they are. Only the presentation changes: either the corrected value or the value after the user offset but before the shift. That points to a single boolean consulted where alt is computed. When it is false, alt becomes 0 and the rest of the formatting runs unchanged. The label format, unity_pressure, is the same in both modes, because the unit does not change.

For the trigger, the fragment already gives the bottom RelativeLayouts their meaning. They navigate between gauges through the shared debounced listener, so I do not want to overload them. The pressure gauge itself has no click behaviour, and a plain setOnClickListener works on any View. A tap on pressureView is the natural, discoverable place. It sits inside homePressureViewRl, so it is probably only reachable while the pressure screen is showing, which is exactly when the toggle matters.

Persistence should follow the fragment's existing pattern. The offsets live in the "OFFSET" SharedPreferences and are read in two places: at the end of onCreateView and at the top of onResume. I read a new boolean key "seaLevelPressure" with a default of true in both places, next to the offsets. A new key with a default changes nothing for saved data that lacks it. The existing keys pickerTemp, pickerHum and pickerPress are untouched. The toggle writes the key with edit().putBoolean(...).apply(), so a later onResume or a new fragment picks up the same choice.

Redrawing immediately requires knowing the last value. updatePressure calls updatePressureView(pressure + offsetPress), and the pressure field holds the raw stored reading. I could recompute from pressure and offsetPress, but that duplicates the offset rule and depends on offsetPress being loaded. Instead, updatePressureView remembers the value it was handed in a new lastPressureValue field, before any shift. The toggle flips the flag, saves it, and calls updatePressureView(lastPressureValue) if that value is not null. If no pressure has been shown yet, the tap only changes and saves the mode, and the next reading uses it.

Ordering in onCreateView needs a check. The offline branch calls updatePressure before the preferences are read. On a fresh fragment instance offsetPress is still null at that point, so nothing draws, and onResume redraws after loading both the offsets and the mode. On a retained instance whose view is recreated, the fields keep their earlier values, so the mode used there is the last one loaded or toggled. That matches what is saved. The flag starts as true in its declaration, so even the earliest possible draw defaults to sea level.

A worked example: a device with altitude 170 and a stored reading of 1000 with offset -3. updatePressure hands 997 to updatePressureView. In sea-level mode, alt is Math.round(170 / 8.5f) = 20, so the gauge and both labels show 1017, exactly as today. After one tap, alt is 0, so the labels and gauge show 997 and pressureText becomes the 997 label. A note saved now records 997. With altitude 0, both modes show the offset value, since alt is 0 either way.

The updatePressure javadoc says the offset is added "before the altitude shift in updatePressureView". That stays true, but the shift is now conditional, so I reword it to "before any altitude shift" and mention the mode. I also replace the inline comment about shifting by altitude with one that describes both modes. The null branch of updatePressureView is untouched apart from the new field now recording null there too. That is harmless because the toggle checks for null before redrawing.

Nothing a caller relies on moves. AdapterTabs only constructs the fragment, and the note test clicks ivBookMark, which still passes tempText, humiText and pressureText. With the default mode, pressureText is exactly what it was. The new listener sits on pressureView, not on any bottom button, so the transitions and Tools.blockView calls are unaffected. hector.getAltitude() is now dereferenced only in sea-level mode. In measured mode that dereference is skipped, which is fine, since the value is unused there.

A test should check four things. First, a fresh install shows the altitude-shifted value. Second, a click on R.id.pressureView switches both pressure labels to the unshifted value and writes false under "seaLevelPressure" in the OFFSET preferences. Third, a second click restores the shifted value. Fourth, after onResume with the preference set to false, the labels come up unshifted. Opening the bookmark dialog after a toggle should show the currently displayed pressure string.

@@ -65,6 +65,16 @@
      * run.
      */
     private String pressureText;
+    /**
+     * Last value handed to updatePressureView, offset included but before any altitude shift, kept
+     * so the pressure display can be redrawn when the pressure mode is toggled.
+     */
+    private Integer lastPressureValue;
+    /**
+     * Whether pressure is shown shifted to sea level (the default) or as measured at the device's
+     * altitude; saved in the OFFSET preferences and toggled by tapping the pressure gauge.
+     */
+    private boolean seaLevelPressure = true;
     private TextView pressureRightBottomTv, pressureLeftBottomTv;
     private RelativeLayout tempRightBottomRl, humiLeftBottomRl, pressureLeftBottomRL, pressureRightBottomRl;
     /**
@@ -161,6 +171,9 @@
             ((HomeActivity) getActivity()).initNavMenu();
 
         });
+
+        // Tapping the pressure gauge switches between sea-level and measured pressure.
+        pressureView.setOnClickListener(v -> togglePressureMode());
 
         // initialize toolbar
         initTextViewToolbar();
@@ -218,6 +231,8 @@
         offsetTemp = savedOffset.getInt("pickerTemp", 0);
         offsetHum = savedOffset.getInt("pickerHum", 0);
         offsetPress = savedOffset.getInt("pickerPress", 0);
+        // A missing key keeps the sea-level pressure display.
+        seaLevelPressure = savedOffset.getBoolean("seaLevelPressure", true);
 
         return view;
     }
@@ -305,6 +320,7 @@
         offsetTemp = savedOffset.getInt("pickerTemp", 0);
         offsetHum = savedOffset.getInt("pickerHum", 0);
         offsetPress = savedOffset.getInt("pickerPress", 0);
+        seaLevelPressure = savedOffset.getBoolean("seaLevelPressure", true);
         HectorEvent hectorEvent = bus.getStickyEvent(HectorEvent.class);
         Long hectorId = hectorEvent.getHectorId();
 
@@ -328,9 +344,9 @@
 
 
     /**
-     * Adds the pressure offset before the altitude shift in updatePressureView; for example, a
-     * reading of 1000 with offset -3 gives 997. While the offset is still null, nothing is
-     * updated.
+     * Adds the pressure offset before any altitude shift in updatePressureView, which applies only
+     * in sea-level mode; for example, a reading of 1000 with offset -3 gives 997. While the offset
+     * is still null, nothing is updated.
      */
     public void updatePressure(int pressure) {
         if (offsetPress != null) {
@@ -358,19 +374,35 @@
     }
 
     private void updatePressureView(Integer pressureValue) {
+        lastPressureValue = pressureValue;
         if (pressureValue == null) {
             pressureRightBottomTv.setText(noValue);
             pressureRightBottomTv.setTextSize(Tools.convertSpToPixels(getActivity(), sizeTextView));
             pressureLeftBottomTv.setText(noValue);
             pressureLeftBottomTv.setTextSize(Tools.convertSpToPixels(getActivity(), sizeTextView));
         } else {
-            //we shift the pressure value according to the altitude from the sea level
-            int alt = Math.round(hector.getAltitude().intValue() / 8.5f);
+            // In sea-level mode we shift the pressure value according to the altitude from the sea
+            // level; in measured mode the value is shown as it is.
+            int alt = seaLevelPressure ? Math.round(hector.getAltitude().intValue() / 8.5f) : 0;
             pressureView.setPressure(pressureValue + alt);
             Log.d("pressureReal", String.valueOf(pressureValue));
             pressureText = String.format(getResources().getString(R.string.unity_pressure), pressureValue + alt);
             pressureRightBottomTv.setText(pressureText);
             pressureLeftBottomTv.setText(pressureText);
+        }
+    }
+
+    /**
+     * Flips between sea-level and measured pressure, saves the choice in the OFFSET preferences and
+     * redraws the pressure labels and gauge from the last value; before any pressure has been
+     * shown, only the choice changes.
+     */
+    private void togglePressureMode() {
+        seaLevelPressure = !seaLevelPressure;
+        SharedPreferences savedOffset = getActivity().getSharedPreferences("OFFSET", Context.MODE_PRIVATE);
+        savedOffset.edit().putBoolean("seaLevelPressure", seaLevelPressure).apply();
+        if (lastPressureValue != null) {
+            updatePressureView(lastPressureValue);
         }
     }
 
